The doodle viewer loses what it is showing whenever the activity is recreated. After a rotation or a restore from the background, it builds a brand-new doodle fragment and throws away the one the system just restored. If the viewer is asked to show a different file while it is already open, the new file is ignored.

The static handle that other screens use to close the viewer can also be cleared by an older, dying copy while a newer copy is still running. That leaves those screens unable to find and finish the live viewer.

The viewer should keep its fragment across recreation, switch to a newly requested file, and keep its handle pointing at the live copy.

Today onCreate always opens a FragmentTransaction, creates a new DoodleViewFragment from the File in the "kr.co.talravo.intent.bundle.file" extra, stores it in the public fragment field, and replaces whatever sits in R.id.container_fragment. It does this on every pass through onCreate, with or without a savedInstanceState.

On a configuration change or a process restore, super.onCreate has already asked the support fragment manager to bring back the fragment that lived in that container. The unconditional replace then removes that restored fragment and puts a fresh one in its place, built only from the intent extra. Whatever the restored fragment carried in its own saved state is discarded. That includes scroll position, zoom, or anything the doodle view keeps. The work of restoring it is also wasted.

There is a second, quieter effect. Once the fragment field points at the new object, onRequestPermissionsResult keeps forwarding to a fragment that really is attached. But any permission request the restored fragment had in flight is now answered to a different object.

The fix for recreation is the standard one: ask the fragment manager what is already in the container before deciding to create anything. If findFragmentById(R.id.container_fragment) returns a DoodleViewFragment, I adopt it into the fragment field and commit nothing. Otherwise I build and commit a new one exactly as today. I use an instanceof check rather than a plain savedInstanceState != null test. That way a restore that somehow left the container empty, or holding something else, still ends with a doodle fragment on screen instead of a blank frame.

The second gap is a relaunch while the activity already exists. Other code starts this activity from a document list with an explicit Intent. If the launch mode or flags lead to reuse, the system delivers the new intent through onNewIntent. The class does not override that, so the second file is silently dropped and the user keeps seeing the first one.

I add onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, then reads the File from the new intent. If that file is non-null and differs from the one currently shown, the class replaces the fragment with a new DoodleViewFragment for it. A relaunch with the same file, or one without the extra, leaves the current fragment alone. Tearing down an identical view would only lose its state, and a missing extra on a relaunch is more likely a plain "bring to front" than a request to show nothing. Committing at that point is safe, because the fragment activity's own onNewIntent marks the fragment state as no longer saved before my code runs.

To know which file is current, the activity now keeps a private File field. It is set in onCreate and updated in onNewIntent. Because onNewIntent can change the file after launch, the launching intent alone is no longer a reliable source after recreation. So onSaveInstanceState stores the field under its own state key, and onCreate prefers that saved value over the intent when the key is present. putSerializable accepts null, so a viewer launched without the extra restores to null, just as it started. The fragment's own arguments are restored by the fragment manager anyway. The field only exists so that the "different file" comparison in onNewIntent stays correct across a rotation.

The creation path moves into a small showFile method that does the replace-and-commit. Both onCreate and onNewIntent use it, and it keeps the existing comments about the field being assigned inside the call and the commit being asynchronous. Reading the extra moves into a static readFile method. It returns null for a null intent and otherwise casts getSerializableExtra to File, exactly as the present line does. A wrong type therefore still fails the same way, and a missing extra still yields a fragment created with a null File on first launch. I am deliberately not turning a missing file into an early finish, because that would be a separate behavioural change. I also give the extra key a public EXTRA_FILE constant with the same string value, so launchers can stop repeating the literal. The launching code probably still uses the literal, and that keeps working because the value is unchanged.

The third piece is the static handle. onDestroy currently sets instance to null unconditionally, and the field's own comment admits that it does so even when a newer instance has taken over. That happens when a second viewer is created before the first one finishes tearing down, for example a new launch that is not reused. CanvasFragment and TextDocumentFragment both call getInstance(), check for null, and call finish() on the result. With the unconditional clear, they would find null and leave the live viewer open. I clear the field only when it still refers to this. The field comment and getInstance's contract ("null before onCreate and after onDestroy") have to be reworded, because a destroyed old instance no longer clears it. The file header also describes the fragment as built only from the launching intent, so I update it to mention reuse after recreation and replacement on a new intent.

Two examples make the difference concrete. Suppose the viewer is launched with a File for a.png and the user rotates the device. Today onCreate runs again, the restored a.png fragment is replaced by a new a.png fragment, and its saved view state is lost. With the new lines, findFragmentById returns the restored DoodleViewFragment, fragment points at it, no transaction is committed, and file is restored to a.png from the saved state. Now suppose that viewer is relaunched with b.png and the intent is delivered to the existing activity. Today nothing happens and a.png stays on screen. With the new lines, readFile yields b.png, which does not equal a.png, so file becomes b.png and a new fragment for b.png replaces the old one. A later rotation then restores file as b.png rather than falling back to the original intent's a.png.

For the handle, take instance A showing a doodle when instance B is created. B's onCreate sets instance to B. When A's onDestroy runs later, the present code sets instance to null, and a subsequent getInstance().finish() from the canvas screen is skipped by its null check. With the guard, instance stays B and the canvas screen closes the viewer that is actually visible.

Several edge cases need care. A saved state written before this change lacks the new key, so containsKey is false and the file falls back to the intent, which matches the old source of truth. onNewIntent with the same File relies on File.equals, which compares paths, so two File objects for the same path count as equal and cause no swap. The new imports are android.content.Intent for the new method signatures and androidx.fragment.app.Fragment for the findFragmentById result. The public fragment field, getInstance, and the instance field keep their names and types, so callers compile unchanged.

Tests should pin down several behaviours. Recreating the activity through a scenario keeps the same DoodleViewFragment object in the container and in the fragment field. Delivering a new intent with a different File puts a new fragment in the container, and delivering one with the same File or with no extra does not. After a new intent and then a recreation, the fragment shown still belongs to the newer file. Destroying an older instance after a newer one is created leaves getInstance() returning the newer one.

@@ -1,15 +1,19 @@
 /*
- * Hosts a DoodleViewFragment built from a File passed in the launching intent. onCreate publishes
- * the activity through a static field that onDestroy clears, so other code can reach it and its
- * public fragment. It also marks the package as the app's current instance id, commits the
+ * Hosts a DoodleViewFragment built from a File passed in the launching intent. A fragment restored
+ * after recreation is reused rather than replaced, and a relaunch asking for a different File swaps
+ * the fragment. onCreate publishes the activity through a static field that onDestroy clears while
+ * it still refers to that activity, so other code can reach the live one and its public fragment.
+ * It also marks the package as the app's current instance id, commits the
  * fragment and starts analytics and the ads SDK. Permission results are forwarded to the fragment,
  * and the toolbar home button behaves as back.
  */
 package kr.co.talravo.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -30,18 +34,33 @@
  */
 public class DoodleViewActivity extends BaseActivity {
   /**
-   * Holds the most recently created activity; onDestroy sets it to null unconditionally, even if a
-   * newer instance has replaced it in the meantime.
+   * Intent extra key holding the doodle file.
+   */
+  public static final String EXTRA_FILE = "kr.co.talravo.intent.bundle.file";
+
+  /**
+   * Saved state key holding the doodle file currently shown.
+   */
+  private static final String STATE_FILE = "kr.co.talravo.state.file";
+
+  /**
+   * Holds the most recently created activity; onDestroy sets it to null only while it still refers
+   * to the activity being destroyed, so a newer instance is never unreferenced by an older one.
    */
   public static DoodleViewActivity instance;
   /**
-   * Returns null before onCreate has run and after onDestroy.
+   * Returns null before onCreate has run and after the most recently created activity is destroyed.
    */
   public static DoodleViewActivity getInstance() {
     return instance;
   }
 
   public DoodleViewFragment fragment;
+
+  /**
+   * The doodle file shown by the current fragment; null when the launching intent carried none.
+   */
+  private File file;
 
   /**
    * Constructor.
@@ -64,14 +83,22 @@
     // Set current instance id
     ((App)getApplication()).setCurrentInstanceId(getPackageName());
 
-    // Creating doodle view fragment and setting parameters
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // getSerializableExtra returns null when the extra is absent, so the fragment may be created
-    // with a null File; the field is assigned inside the call, before commit.
-    fragmentTransaction.replace(R.id.container_fragment, fragment = DoodleViewFragment.newInstance((File)getIntent().getSerializableExtra("kr.co.talravo.intent.bundle.file")));
-    // Committed straight from onCreate on the main thread; commit is asynchronous, so the fragment
-    // is attached on a later pass of the main loop.
-    fragmentTransaction.commit();
+    // Resolving the doodle file, preferring the one saved before recreation since a new intent may
+    // have replaced the launching one
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+      file = (File)savedInstanceState.getSerializable(STATE_FILE);
+    } else {
+      file = readFile(getIntent());
+    }
+
+    // Reusing the fragment restored by the fragment manager, so its state survives recreation;
+    // creating doodle view fragment only when none is there
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    if (restored instanceof DoodleViewFragment) {
+      fragment = (DoodleViewFragment)restored;
+    } else {
+      showFile(file);
+    }
 
     // Retrieving firebase analytics
     FirebaseAnalytics.getInstance(this);
@@ -91,8 +118,35 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Unreference instance
-    instance = null;
+    // Unreference instance only if no newer activity has taken its place
+    if (instance == this) {
+      instance = null;
+    }
+  }
+
+  /**
+   * Called when the activity is relaunched with a new intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // A relaunch only swaps the fragment when it asks for a different doodle file
+    File newFile = readFile(intent);
+    if (newFile != null && !newFile.equals(file)) {
+      file = newFile;
+      showFile(file);
+    }
+  }
+
+  /**
+   * Saving the doodle file currently shown.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_FILE, file);
   }
 
   /**
@@ -132,4 +186,28 @@
   protected void onResume() {
     super.onResume();
   }
+
+  /**
+   * Creating doodle view fragment for the file and replacing the current one.
+   */
+  private void showFile(File file) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // The fragment may be created with a null File; the field is assigned inside the call, before
+    // commit.
+    fragmentTransaction.replace(R.id.container_fragment, fragment = DoodleViewFragment.newInstance(file));
+    // Committed on the main thread; commit is asynchronous, so the fragment is attached on a later
+    // pass of the main loop.
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Reading the doodle file from an intent.
+   */
+  private static File readFile(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // getSerializableExtra returns null when the extra is absent
+    return (File)intent.getSerializableExtra(EXTRA_FILE);
+  }
 }
